An operator who leaves out the radio address of a UDP position driver and one who mistypes it look the same to the program: asking for the resolved address yields null in both cases. A port that no UDP socket can use is stored without any sign that it is wrong. Code that checks these settings can therefore only say that something is off, not what. Let a configuration report everything that makes it unusable, distinguishing an unset address from an unresolvable one and covering the port too. Existing results, accepted values and the stored settings must stay as they are.

The configuration holds a port and the text of a radio address, and the one method that judges that text is getRadioAddress. It returns null when the text is null or empty, and according to its own comment it also returns null when the lookup ends in an UnknownHostException. The comment admits the consequence: callers and the UDP_ARR validator cannot tell a missing address from an unresolvable one. The knowledge exists inside the method for a moment and is then thrown away.

The port is in a similar position. The constructor takes an Integer, replaces null with the default of 10011 and otherwise stores whatever it is given. A value such as 70000 goes straight in, although a UDP port number ends at 65535. Nothing in the constructor hints at the mistake, so it probably surfaces only when a driver tries to use the port, which is a poor moment to discover a typing error.

I want the configuration to answer one question: what is wrong with it as it stands? An enum of three problems fits that: port out of range, address missing, address unresolvable. The method findProblems returns a set of them, and an empty set means nothing was found. A set is better than a single value because the port and the address are independent, and someone correcting a setting should hear about both at once instead of fixing one only to meet the other. The two address problems exclude each other by construction, since the second is considered only when there is text to resolve.

The obvious alternative is to make getRadioAddress throw, or to have the constructor reject bad values. Either would change what existing callers get. Null is a documented result today, and a constructor that throws could stop a configuration from being created at all where it is accepted now. Another option is to return a finished message, but a caller would then have to compare text to react differently to each case, and the wording belongs with whoever presents it. Enum constants leave that choice open.

Take a configuration built with 70000 and an empty string. Today the port is kept as 70000 and getRadioAddress returns null, which is all a caller learns about the address. With the new method the same object still does both of those things, and findProblems returns PORT_OUT_OF_RANGE and ADDRESS_MISSING. Now take a null port and the text "no such radio". The port becomes 10011, and a name containing spaces should not resolve, so getRadioAddress gives null just as before. findProblems then returns only ADDRESS_UNRESOLVABLE, which is precisely the distinction that is lost at present.

The bounds deserve a decision. I treat 1 and 65535 as the lowest and highest usable ports, both included. Zero is a legal argument for a socket, but it asks the system to pick any free port, and that makes no sense for a port an operator configures so that a radio and a driver can meet. A freshly constructed configuration with nothing set has a valid port and no address, so it reports ADDRESS_MISSING alone. Text made only of blanks is not empty, so it goes to the lookup exactly as it does now; I do not trim it, because that would alter which strings are accepted.

The test for an unset address should exist once, otherwise the two methods could drift apart on what counts as missing. I move the null-or-empty condition into a small private helper that both use. findProblems calls getRadioAddress for the actual resolution, so it carries the same cost: a possible name lookup on each call, which its comment should state. It skips the lookup when no address is set. The comments on the constructor and on getRadioAddress also need adjusting, since the first names getRadioAddress as the only place of resolution and the second says the cases cannot be told apart.

Stored settings are the part I am most careful with. The parsers are generic ones built from the class itself, so they probably work from its fields. I therefore add no instance field, and I declare the two port bounds static final transient in the same manner as the parser constants beside them. The problems are computed on demand and never kept, so there is nothing new to save or read back.

Tests should pin the port at 0, 1, 65535 and 65536, with only the outer two reported. They should check null and empty addresses for ADDRESS_MISSING, a numeric address for an empty set, and malformed text for ADDRESS_UNRESOLVABLE while getRadioAddress still returns null. One case with both a bad port and no address should confirm that both problems come back together. The existing validator can adopt the method separately; it still has to be checked how it words its messages.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration settings for Harris Falcon2 using UDP
@@ -19,6 +21,21 @@
             = new SettingParsers.GenericParserMultiString<>(HarrisUdpPositionConfig.class);
     public static final transient SettingParser<HarrisUdpPositionConfig[]> ARR_PARSER
             = new SettingParsers.ArrayParserMultiString<>(HarrisUdpPositionConfig.class, PARSER);
+
+    private static final transient int MIN_PORT = 1;
+    private static final transient int MAX_PORT = 65535;
+
+    /**
+     * The things that make a configuration unusable, as reported by findProblems.
+     */
+    public enum Problem {
+        /** The port is below 1 or above 65535. */
+        PORT_OUT_OF_RANGE,
+        /** The radio address is null or empty. */
+        ADDRESS_MISSING,
+        /** The radio address is set, but cannot be resolved. */
+        ADDRESS_UNRESOLVABLE
+    }
 
     /**
      * Defaults to 10011, while radioIpAddress stays null unless it is set.
@@ -33,8 +50,9 @@
     }
     
     /**
-     * A null port keeps 10011. The address string is stored unchecked and is only resolved later,
-     * by getRadioAddress.
+     * A null port keeps 10011. Any other port and the address string are stored unchecked. The
+     * address is only resolved later, by getRadioAddress, and findProblems reports what is wrong
+     * with either value.
      */
     public HarrisUdpPositionConfig(Integer port, String radioIpAddress) {
         this.port = port != null ? port : this.port;
@@ -59,11 +77,11 @@
 
     /**
      * Resolves the stored string on each call, which may mean a name lookup. Null or empty text
-     * and any UnknownHostException all give null, so callers and the UDP_ARR validator cannot tell
-     * a missing address from an unresolvable one.
+     * and any UnknownHostException all give null, so this result alone does not tell a missing
+     * address from an unresolvable one. Use findProblems for that.
      */
     public InetAddress getRadioAddress() {
-        if (radioIpAddress == null || radioIpAddress.isEmpty()) {
+        if (!hasRadioIpAddress()) {
             return null;
         }
         try {
@@ -71,6 +89,28 @@
         } catch (UnknownHostException ignore) {
             return null;
         }
+    }
+
+    /**
+     * Reports everything that makes this configuration unusable, or an empty set if nothing does.
+     * The port and the address are checked independently, so both can be reported at once. An
+     * address that is set is resolved on each call, which may mean a name lookup.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (!hasRadioIpAddress()) {
+            problems.add(Problem.ADDRESS_MISSING);
+        } else if (getRadioAddress() == null) {
+            problems.add(Problem.ADDRESS_UNRESOLVABLE);
+        }
+        return problems;
+    }
+
+    private boolean hasRadioIpAddress() {
+        return radioIpAddress != null && !radioIpAddress.isEmpty();
     }
 
     @Override
